Reading one page of customized menu templates takes two separate queries today. The caller turns a page number into a starting row, calls the list query, then repeats the same name, status and tenant filters in the count query to get the total. Nothing ties the two together, and the parameter descriptions are blank, so it is easy to pass a page number as the starting row or count with the wrong partner. We want one call per paged view, ordinary and back-office, that takes a page number and returns the page with its total. Existing queries must keep working unchanged.

The mapper offers two paged views of customized menu templates, and each one is split in half. queryTempPageList returns rows and queryTempCount returns how many rows match; queryTenantTempPageList and queryTenantTempCount do the same for the back-office view. The header comment describes this as the intended use: a caller reads a page through startNum and pageSize and gets the total from the matching count.

That leaves three jobs to every caller. It has to turn a page number into startNum, pass the name, status and tenant filters twice with the same values, and pick the right count for the list it called. The compiler helps with none of these. Both counts take the same kinds of argument and return int, so pairing queryTempPageList with queryTenantTempCount compiles cleanly and simply yields a total that belongs to another view.

The Javadoc does not help either. On all four methods the @param tags carry only the parameter name and @return is empty. startNum is the worst case, because nothing says whether it is a page number or a row position. The name, and the header's wording about startNum together with pageSize, suggest a zero-based row offset. The statements behind these methods probably use it that way, and that should be checked before the new documentation is relied on.

I want one call per view that takes a page number and returns rows and total together. The simplest honest way is to build it from the two queries that already exist, as default methods on the interface. queryTempPage runs queryTempCount and then queryTempPageList; queryTenantTempPage does the same with the tenant pair. The filters are named once in the signature and forwarded to both halves, so they cannot drift apart.

The alternative within the library would be to hand a page object to a mapped statement and let the pagination plugin produce the count. That depends on the plugin being registered, and it would need new statements or changed ones. The existing list queries already take startNum and pageSize, so a plugin that also paged them would be doing the work twice. Composing the two present queries needs no configuration and no new SQL.

For the result I use Page from MyBatis-Plus, the library BaseMapper already comes from. It holds the current page, the size, the total and the records, which is exactly what this needs, and inventing a holder class for the same four values would be wasteful. It lives in the extension part of the library, so the build has to have that on its classpath; the usual starter brings it in, but it is worth confirming by compiling.

The order of the two queries matters. Counting first tells me whether the list query can return anything at all. I compute the start position and only call the list query when it is below the total. With no matches, the start for page 1 is 0 and the total is 0, so the comparison fails and the list query is skipped. The records then stay the empty list that a fresh Page starts with, so callers never receive null there.

Take 25 matching templates, page 3, page size 10. Today the caller must work out 20 itself, pass it as startNum, and make a second call to learn the 25. If it passes 3 by mistake, and startNum is an offset as I expect, it gets ten rows beginning at the fourth one, with no error. With queryTempPage the caller passes 3 and 10; the method computes 20, sees that 20 is below 25, fetches the last five rows and returns them with a total of 25.

Now take page 4 of the same data. The start is 30, which is not below 25, so only the count runs, and the result has no records but still reports 25. I considered moving such a request back to the last page, but that would return rows the caller did not ask for. Keeping the requested page number with an empty list and the true total lets the caller decide.

A page number below 1 is treated as page 1, for the start position and for the page number in the result alike. The start is calculated as a long. For page 300000000 with size 10, int arithmetic would wrap 2999999990 round to a negative number, which would pass the comparison and reach the query. As a long it is plainly above any int total, so the list query is skipped. For a positive page size, whenever the comparison succeeds the value is below an int, so the narrowing cast is safe. Choosing a sensible page size stays with the caller, as it does now.

The tenant handling needs no new annotation. The four existing queries keep their InterceptorIgnore, and the default methods call them through the mapper itself, so each statement runs under the same settings as when a service calls it directly. The default methods map to no statement of their own. I also give them distinct names rather than overloading the list queries, because MyBatis identifies a statement by interface and method name, and overloads there invite confusion.

The two new methods have nearly identical bodies. A shared helper would need either a private interface method, which requires a newer language level than this project may use, or a public static one that every user of the mapper would see. With a handful of lines differing only in which pair they call, I accept the repetition and place the two side by side at the end of the interface, where a difference between them is easy to spot. CustomizedMenuWorkServiceImpl holds this mapper as a field and can move over whenever it suits, since no present signature changes.

The documentation has to follow. The header and the interface comment should say that a whole page comes from the new methods while the separate halves remain for callers that need only one. The four existing queries get real parameter descriptions, with startNum spelled out as a row offset counted from 0, and each names its partner. I leave out any claim about what a null name or status does, because that is decided in the statements themselves.

Tests should pin the composition. With the count stubbed at 25, page 3 of size 10 should call the matching list query with startNum 20, page 4 should not call it at all, and page 0 should behave as page 1. A zero count should give an empty, non-null list. Both views need these cases, so that a crossed pair is caught. A mocked mapper has to run the real default methods, or it returns null. One limit remains: the count and the list are two statements, so a template saved between them can make the total differ slightly from the rows, just as it can with two separate calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries over t_customized_menu_template that back customized menu templates, with
  * generic CRUD inherited from the MyBatis-Plus BaseMapper. Each paged list query pairs with a
- * count query that takes the same name, status and tenant filters, so a caller reads one page
- * through startNum and pageSize and gets the total from the matching count.
+ * count query that takes the same name, status and tenant filters. queryTempPage and
+ * queryTenantTempPage run such a pair from a page number and return the rows together with the
+ * total. A caller that needs only one half can still call the list query with startNum and
+ * pageSize, or the count query, on its own.
  * InterceptorIgnore(tenantLine) stops the tenant-line interceptor from adding its condition, so
  * the tenantId argument is the tenant filter. In validExist a null templateId drops the id
  * exclusion: a new name is checked against every same-name row in the tenant or with a null
@@ -12,6 +14,7 @@
 
 import com.baomidou.mybatisplus.annotation.InterceptorIgnore;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarenor.athena.semc.entity.menu.CustomizedMenuTemplate;
 
 import java.util.List;
@@ -21,17 +24,22 @@
 
 /**
  * @description: 自定义菜单模板dao层接口
+ * 分页查询的用法：
+ * 1. 按页码取一页数据及总数：queryTempPage、queryTenantTempPage
+ * 2. 只取列表：queryTempPageList、queryTenantTempPageList
+ * 3. 只取总数：queryTempCount、queryTenantTempCount
  */
 public interface CustomizedMenuTemplateMapper extends BaseMapper<CustomizedMenuTemplate> {
 
     /**
-     * 自定义菜单模板分页查询
-     * @param templateName
-     * @param templateStatus
-     * @param startNum
-     * @param pageSize
-     * @param tenantId
-     * @return
+     * 自定义菜单模板分页查询，只返回列表，对应的总数查询为queryTempCount
+     * 需要同时获取列表和总数时使用queryTempPage
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param startNum 起始行偏移量，从0开始，不是页码
+     * @param pageSize 每页条数
+     * @param tenantId 租户id
+     * @return 当前页的模板列表
      */
     @InterceptorIgnore(tenantLine = "true")
     List<CustomizedMenuTemplate> queryTempPageList(@Param("templateName") String templateName,
@@ -41,11 +49,11 @@
                                                    @Param("tenantId")String tenantId);
 
     /**
-     * 根据条件统计自定义菜单模板数量
-     * @param templateName
-     * @param templateStatus
-     * @param tenantId
-     * @return
+     * 根据条件统计自定义菜单模板数量，与queryTempPageList配对使用
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param tenantId 租户id
+     * @return 符合条件的模板总数
      */
     @InterceptorIgnore(tenantLine = "true")
     int queryTempCount(@Param("templateName") String templateName,
@@ -53,14 +61,15 @@
                        @Param("tenantId") String tenantId);
 
     /**
-     * 后台管理分页模板查询
-     *
-     * @param templateName
-     * @param templateStatus
-     * @param startNum
-     * @param pageSize
-     * @param tenantId
-     * @return
+     * 后台管理分页模板查询，只返回列表，对应的总数查询为queryTenantTempCount
+     * 需要同时获取列表和总数时使用queryTenantTempPage
+     *
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param startNum 起始行偏移量，从0开始，不是页码
+     * @param pageSize 每页条数
+     * @param tenantId 租户id
+     * @return 当前页的模板列表
      */
     @InterceptorIgnore(tenantLine = "true")
     List<CustomizedMenuTemplate> queryTenantTempPageList(@Param("templateName") String templateName,
@@ -70,12 +79,12 @@
                                                          @Param("tenantId") String tenantId);
 
     /**
-     * 后台管理分页查询模板数量
-     *
-     * @param templateName
-     * @param templateStatus
-     * @param tenantId
-     * @return
+     * 后台管理分页查询模板数量，与queryTenantTempPageList配对使用
+     *
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param tenantId 租户id
+     * @return 符合条件的模板总数
      */
     @InterceptorIgnore(tenantLine = "true")
     int queryTenantTempCount(@Param("templateName") String templateName,
@@ -153,4 +162,52 @@
      * therefore be narrowed by both.
      */
     List<CustomizedMenuTemplate> queryOtherEnableTemplate(@Param("templateId") Long templateId, @Param("tenantId") String tenantId);
+
+    /**
+     * 按页码查询自定义菜单模板，同时返回当前页数据和总数
+     * 没有数据或页码超出末页时不再查询列表，返回空列表，总数照常返回
+     *
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param pageNum 页码，从1开始，小于1时按第1页处理
+     * @param pageSize 每页条数
+     * @param tenantId 租户id
+     * @return 当前页数据及总数
+     */
+    default Page<CustomizedMenuTemplate> queryTempPage(String templateName, Integer templateStatus,
+                                                       int pageNum, int pageSize, String tenantId) {
+        int current = Math.max(pageNum, 1);
+        int total = queryTempCount(templateName, templateStatus, tenantId);
+        Page<CustomizedMenuTemplate> page = new Page<>(current, pageSize, total);
+        // 用long计算，避免页码过大时溢出
+        long startNum = (current - 1L) * pageSize;
+        if (startNum < total) {
+            page.setRecords(queryTempPageList(templateName, templateStatus, (int) startNum, pageSize, tenantId));
+        }
+        return page;
+    }
+
+    /**
+     * 后台管理按页码查询模板，同时返回当前页数据和总数
+     * 没有数据或页码超出末页时不再查询列表，返回空列表，总数照常返回
+     *
+     * @param templateName 模板名称
+     * @param templateStatus 模板状态
+     * @param pageNum 页码，从1开始，小于1时按第1页处理
+     * @param pageSize 每页条数
+     * @param tenantId 租户id
+     * @return 当前页数据及总数
+     */
+    default Page<CustomizedMenuTemplate> queryTenantTempPage(String templateName, Integer templateStatus,
+                                                             int pageNum, int pageSize, String tenantId) {
+        int current = Math.max(pageNum, 1);
+        int total = queryTenantTempCount(templateName, templateStatus, tenantId);
+        Page<CustomizedMenuTemplate> page = new Page<>(current, pageSize, total);
+        // 用long计算，避免页码过大时溢出
+        long startNum = (current - 1L) * pageSize;
+        if (startNum < total) {
+            page.setRecords(queryTenantTempPageList(templateName, templateStatus, (int) startNum, pageSize, tenantId));
+        }
+        return page;
+    }
 }
